The order screen always opens on the album tab. A caller that wants to send the user straight to their course orders, such as a course purchase flow, has no way to ask for that. The screen also forgets the chosen tab whenever it is recreated, for example on rotation or on the retry after a failed load, and drops back to albums. The screen should accept an int extra named "tab" (0 for albums, 1 for courses) saying which tab to open on. It should keep the tab the user was on across recreation, and fall back to albums when the value is missing or out of range.

Today onCreate sets the layout and starts orderLoader, and everything else waits for onNext. There setupOrderView builds two OrderFragment pages, albums first and courses second, and gives the adapter to the pager. It then calls setupWithViewPager so the tab strip mirrors the pager. Nothing ever calls setCurrentItem, so the pager stays on its default page 0, which is always the album list. Nothing reads the intent either, so the route has no parameter that could pick the page. Swiping is turned off with setScroll(false), which leaves a tap on a tab as the only way to reach the course list.

That gives two gaps. A caller that navigates to "/my/order" right after a course action cannot land the user on courses. The second gap is recreation. On rotation, and in onRetry, which calls recreate(), the activity instance is rebuilt. Its onCreate loads again and setupOrderView runs again, so the pager always comes back on page 0. Whatever tab the user had chosen is lost.

I want one field, selectedTab, to hold the page the screen should show once it is built. onCreate fills it before the load starts. If a saved state bundle exists, it wins, because it reflects what the user last looked at. Otherwise the value comes from the intent extra under the key "tab", read with getIntExtra so a plain intent falls back to the album tab. The router puts an int parameter into the intent extras as an int, so getIntExtra is the correct way to read it. I also expose the key and the two indices as public constants, so callers do not have to hard-code 0 and 1. These constants only name the existing order of the fragment list and the title list, which the existing comment already says must stay albums first, courses second.

The page is applied in setupOrderView, right after setupWithViewPager. The order matters. setupWithViewPager makes the tabs from the adapter and registers a page listener. If setCurrentItem runs after that, the tab strip's selected tab follows the pager without any separate selectTab call. I pass false for smoothScroll so the screen shows the chosen list straight away and does not animate across from albums. The value is checked against orders.size(). Anything below 0 or at or above the page count falls back to TAB_ALBUMS, so a wrong extra cannot push the pager to a page that does not exist.

To survive recreation I override onSaveInstanceState. The real source of truth is the pager's current item, but only once the page is built. Before onNext arrives, or when the load failed and the error view is up, the pager has no adapter. Its current item would then be 0 and say nothing about what was requested. So I copy getCurrentItem into selectedTab only when contentBinding exists and the pager has an adapter. In every other case I save selectedTab as it stands. This is what makes the retry path work. A load fails, onRetry calls recreate(), recreate saves state while the pager is still empty, and the tab that came in through the intent reaches the new instance unchanged. I declare the override public, like the file's onCreate and onDestroy, which stays valid whatever visibility the base class uses.

I considered reading the extra directly inside setupOrderView and leaving state out of it. That would answer the caller's request but still reset the user's own choice on rotation. A saved-state bundle alone would not let a caller choose the first tab. One field with two sources, saved state first and then the intent, covers both needs with one check in one place.

Some examples. An intent with tab set to 1 currently opens on the album tab, because the extra is ignored. With the change, onCreate sets selectedTab to 1, the bounds check keeps it, and setCurrentItem(1, false) shows the course list with its tab highlighted. An intent with tab set to 5 currently also opens on albums. With the change, 5 fails the check against orders.size() of 2 and the screen opens on albums, as before. Suppose the user taps the course tab and rotates. Today the new instance shows albums. With the change, onSaveInstanceState stores 1 under the state key, onCreate restores it, and the rebuilt page shows courses.

For callers that pass nothing, such as a plain intent with only the component set, getIntExtra returns TAB_ALBUMS. setCurrentItem(0, false) on a pager already at page 0 changes nothing, so such callers see exactly what they see today.

Several comments have to follow the code. The header comment describes setupOrderView as ending at linking the tab strip, so it now has to mention the chosen tab and where it comes from. The onRetry comment says the new instance loads again, and it should also say that the requested or current tab survives the restart. The new fields carry short comments on the key and on the precedence between saved state and intent.

A test should open the activity with the tab extra set to 1, deliver an order summary, and check that the pager's current item is 1 and that the tab strip's selected position is 1. A second case should pass an out-of-range value and check for page 0. A third should recreate the activity after selecting the course tab and check that page 1 is still shown once the new load completes. A fourth should fail the load with tab 1 requested, call onRetry, and then check that the later successful load opens on courses.

@@ -2,9 +2,11 @@
  * Shows the user's orders as two tabs, albums and courses, filled from a single load. onCreate
  * sets the layout and starts orderLoader with orderSubscriber. When the summary arrives, onNext
  * switches to the content view and hands it to setupOrderView, which sets the title and back
- * handling, builds one OrderFragment per list with a count label for each, and links the tab strip
- * to the pager. A failed load shows the error view, and onRetry recreates the activity so the load
- * runs again from onCreate. onDestroy unsubscribes so a pending result is no longer delivered.
+ * handling, builds one OrderFragment per list with a count label for each, links the tab strip
+ * to the pager and turns to the chosen tab. That tab comes from the saved state when the activity
+ * is recreated, otherwise from the EXTRA_TAB extra, and defaults to albums. A failed load shows
+ * the error view, and onRetry recreates the activity so the load runs again from onCreate.
+ * onDestroy unsubscribes so a pending result is no longer delivered.
  */
 package com.welnolor.app.activity;
 
@@ -39,6 +41,22 @@
 
 @Route(path = "/my/order")
 public class MyOrderActivity extends BaseActivity<ActivityMyorderBinding> {
+    /**
+     * Intent extra naming the tab to open on: TAB_ALBUMS or TAB_COURSES, passed as an int. Without
+     * it, or with a value outside the pages, the album tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALBUMS = 0;
+    public static final int TAB_COURSES = 1;
+    /** Key under which the shown tab is kept when the activity is recreated. */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The tab to show once the page is built; taken in onCreate from the saved state if there is
+     * one, otherwise from EXTRA_TAB.
+     */
+    private int selectedTab = TAB_ALBUMS;
+
     /**
      * Started once, in onCreate, with orderSubscriber as the receiver of the summary.
      */
@@ -101,6 +119,10 @@
         // TabLayout creates its tabs from the pager's adapter, which is why the adapter is set
         // before this call.
         contentBinding.tab.setupWithViewPager(contentBinding.viewpager);
+        // Selected after the tabs exist, so the tab strip follows the pager to the chosen page. An
+        // index outside the pages falls back to the album tab.
+        int tab = selectedTab >= 0 && selectedTab < orders.size() ? selectedTab : TAB_ALBUMS;
+        contentBinding.viewpager.setCurrentItem(tab, false);
         // Posted so that it runs later on the UI thread, after the tabs just added are in place,
         // before their widths are adjusted.
         contentBinding.tab.post(new Runnable() {
@@ -120,6 +142,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the tab it showed; a fresh one opens on the requested tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_ALBUMS);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALBUMS);
+        }
         // 2131492910 is activity_web in this table (WebActivity); this screen binds activity_myorder.
         setContentView(R.layout.activity_myorder);
         orderLoader.load(orderSubscriber);
@@ -130,9 +158,21 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // recreate() runs onDestroy on this instance, which unsubscribes the old subscriber, and
-        // then creates a new instance whose onCreate builds a fresh subscriber and loads again.
+        // recreate() saves the tab still waiting to be shown, runs onDestroy on this instance,
+        // which unsubscribes the old subscriber, and then creates a new instance whose onCreate
+        // restores that tab, builds a fresh subscriber and loads again.
         recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the page is built the pager has no adapter, so the tab still waiting to be shown
+        // is kept instead of the pager's default page.
+        if (contentBinding != null && contentBinding.viewpager.getAdapter() != null) {
+            selectedTab = contentBinding.viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
